The FPS status text lists four bare rates, so anyone watching it has to work out whether the renderer or encoder is falling behind the camera. Show how far each of those two trails the camera when the gap is at least one frame per second, and leave the text as it is otherwise.

The `CAMERA_FPS` slot gets two lines of text with the renderer, camera, encoder and face detector rates, each formatted on its own with one decimal. Nothing relates one rate to another. The question this text most naturally answers is whether a stage keeps up with the camera, and today the reader has to subtract for that, across two lines in the case of the encoder. With rendererFps 29.97, cameraFps 30, encoderFps 24 and faceDetectorFps 10, the slot reads "FPS: renderer: 30.0 camera: 30.0" and then "FPS: encoder: 24.0 faceDetector: 10.0".

I want the gap right behind the rate it belongs to, so the second line becomes "FPS: encoder: 24.0 (-6.0) faceDetector: 10.0" while the first line stays the same, because 0.03 is far below the limit. A separate warning line would make the slot taller and move the information away from its number. I leave the face detector plain: it probably runs slower than the camera on purpose, and a permanent gap there would only be noise. The labels and their order stay, so the only visible difference is the bracketed suffix.

Measured rates probably wobble a little, so marking every tiny difference would make the text flicker. A limit of one frame per second, inclusive, avoids most of that: 29.0 against 30.0 shows "29.0 (-1.0)", while 29.5 against 30.0 shows just "29.5". A stage faster than the camera, or a camera at 0, gives a gap of zero or less and no suffix. A NaN rate fails the comparison too and prints as it does now. The gap comes from the unrounded rates, so it can differ by a tenth from what the two printed numbers suggest; I prefer that to subtracting rounded values.

The helper takes `Number` and converts to double, which works whether the rates are Float or Double, and it keeps the default locale's separator so the gap matches the rates. A test should pin down the 24 against 30 case, the exact limit, a gap just below it, a camera at 0, and a slow face detector that stays unmarked. If anything parses this text instead of displaying it, it has to accept the suffix; that still needs checking.

@@ -31,6 +31,18 @@
         (create(p1, p2) as FpsReportCoroutine).invokeSuspend(Result.success(Unit))
     private fun resume(p1: EncoderSession.FpsSource, p2: Continuation<Unit>): Any? = run(p1, p2)
 
+    private companion object {
+        /** Smallest gap to the camera rate, in frames per second, that is worth showing. */
+        const val MIN_SHOWN_LAG = 1.0
+    }
+
+    /** Formats a stage's rate, followed by its gap to the camera rate if it trails noticeably. */
+    private fun rateWithLag(fps: Number, cameraFps: Number): String {
+        val rate = "%.1f".format(fps.toDouble())
+        val lag = cameraFps.toDouble() - fps.toDouble()
+        return if (lag >= MIN_SHOWN_LAG) "$rate (-${"%.1f".format(lag)})" else rate
+    }
+
     // label 0: first run; label 1: resumed after publishStatus suspended
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -41,10 +53,12 @@
                     // Each rate is rounded to one decimal with the default locale's separator; for
                     // example, rendererFps 29.97 and cameraFps 30 give "FPS: renderer: 30.0
                     // camera: 30.0". The second line of the same slot follows after the embedded
-                    // newline.
+                    // newline. A renderer or encoder that trails the camera also shows the gap:
+                    // encoderFps 24 with cameraFps 30 gives "encoder: 24.0 (-6.0)". The face
+                    // detector is left unmarked, as it need not handle every frame.
                     statusLines()[EncoderSession.ComponentType.CAMERA_FPS.ordinal] =
-                        "FPS: renderer: ${"%.1f".format(p1.rendererFps)} camera: ${"%.1f".format(p1.cameraFps)}" +
-                        "\nFPS: encoder: ${"%.1f".format(p1.encoderFps)} faceDetector: ${"%.1f".format(p1.faceDetectorFps)}"
+                        "FPS: renderer: ${rateWithLag(p1.rendererFps, p1.cameraFps)} camera: ${"%.1f".format(p1.cameraFps)}" +
+                        "\nFPS: encoder: ${rateWithLag(p1.encoderFps, p1.cameraFps)} faceDetector: ${"%.1f".format(p1.faceDetectorFps)}"
                     // Must be set before publishStatus; if that call suspends and later resumes
                     // this object, branch 1 only checks the result.
                     this@FpsReportCoroutine.label = 1
